A button's title and subtitle colours come from the payload as free text, and nothing checks them. A blank value, a truncated hex code or one with stray spaces goes straight to the code that paints the button, where it is likely to fail or draw wrongly. Reading either colour should give a value without surrounding whitespace. It should give null, just as for a missing key, when the text is neither a plain hex code (3, 4, 6 or 8 digits, with or without the hash) nor a letters-only colour name. Well-formed colours must read exactly as today, and instances already serialized must stay readable.

The two colour getters, getTitleColor and getSubtitleColor, return their fields directly. The comment above subtitleColor admits the consequence: colours are raw strings, neither parsed nor checked, so a malformed value reaches whatever code reads it. The gap is therefore known and documented, but every reader is left to deal with it alone.

A missing key is already a defined case, because the header comment says it reads as null. A key that is present but useless has no such treatment. An empty string, a few spaces or a hex code with a digit lost all look like real colours to a caller that only tests for null. Folding those cases into null gives readers one "no colour" signal, and it is one they already have to expect.

The check could sit in the setters, but that would miss the main route in. Gson fills the annotated fields reflectively and never calls setTitleColor or setSubtitleColor, so a guard there would cover only values replaced after parsing. Checking in the getters covers both routes in one place, and the field still holds what was sent, so writing the object back out does not alter the data.

The harder question is what counts as a colour. This class does not know which notation its readers parse, so I want to reject only text that is clearly broken. Hex codes of 3, 4, 6 or 8 digits cover the shorthand and full forms, with or without alpha. The hash has to be optional, because a payload may well send bare digits and let the reader add the mark. I return the text as it was sent and do not add a hash, since a reader that prepends its own would end up with two.

Colour names need a place too. The platform's own colour parser understands a handful of words such as red, so rejecting everything but hex could take away a value that works today. I accept any run of ASCII letters as a name. That is deliberately loose: a made-up word, or six letters such as FFGGHH, still passes, because telling real names from false ones would need a list that belongs to whatever does the parsing. Names with digits or underscores are not accepted, and it still has to be checked that the server sends none of those as colour tokens.

Take a subtitle colour of " #CB202D " with a space at each end. Today getSubtitleColor returns all nine characters, spaces included, and a strict parser would probably refuse them. With the check in place the spaces go, the remaining text is a hash followed by six hex digits, and the caller gets "#CB202D". The same code sent without spaces comes back unchanged, as it does now.

Now take "#CB202", where one digit is missing. Today the getter hands it over as it is. Afterwards the count after the hash is five, which is none of the allowed lengths, and the hash also stops it from being a name, so the caller gets null. An empty string fails as well: it has zero digits, and the name check has to refuse empty text explicitly, because a loop over no characters would otherwise report success. A lone "#" fails for the same reason of length.

The class is Serializable and declares no serialVersionUID, which constrains how I write this. The default identifier is computed from the shape of the class, and the presence of a static initialiser is part of that shape. A precompiled Pattern in a static field would be the obvious tool, but it would bring in such an initialiser, change the identifier, and make instances already written unreadable. A private static char constant is inlined at compile time and needs no initialiser, and private methods do not enter the computation either. I want a comment beside the constant saying so, because the trap is easy to walk into later.

That leaves String.matches or a plain loop. matches would avoid the static field, but it compiles its expression on each call, and these getters probably run while list rows are being bound. Two short loops over a handful of characters cost next to nothing. I compare against explicit ASCII ranges and avoid Character.digit, which also accepts full-width digits that a colour parser may not handle.

For callers, the signatures stay the same, so code that holds these buttons in lists, as the editorial review and restaurant models do, compiles as before. What they can notice is a null where a broken string used to arrive, and trimmed text where there was padding. Any reader that passes a colour straight to a parser with no null test already has that problem when the key is absent, but it is worth checking the binding code for it.

Two comments become false and have to be put right. The header says that getters return the stored strings as they are, which no longer holds for these two. The note on the colour fields says that a malformed value reaches the reader; it should now say that the field keeps the raw text and the check happens on reading. Each getter also needs a short description of when it returns null, since a caller cannot infer that from the signature.

Tests should pin down both getters, through a Gson parse as well as through the setters. Values that must come back unchanged are "#FFF", "#CB202D", "#80CB202D", "CB202D" and "red". Padded forms of these should come back trimmed. Null, "", "   ", "#", "#CB202", "#GG0000" and "#red" should all read as null. One further test should compare the class's computed serial identifier with its value from before the change, because that is the part most easily broken without anybody noticing.

@@ -2,7 +2,9 @@
  * Holds the display and tracking data for one action button as Gson reads it from JSON. Each field
  * is bound to a snake_case key through @SerializedName and marked @Expose, so a Gson setup that
  * only includes exposed fields still fills it. Getters return the stored strings as they are, with
- * no defaults, so any key missing from the payload reads as null. Setters let calling code replace
+ * no defaults, so any key missing from the payload reads as null. The two colour getters differ:
+ * they drop surrounding whitespace and return null for text that is not written as a colour, so a
+ * malformed colour reads like a missing one. Setters let calling code replace
  * the title, subtitle, colours, button text, type and action type after parsing. Implementing
  * Serializable lets an instance be written with standard Java serialization.
  */
@@ -14,6 +16,10 @@
 import java.io.Serializable;
 
 public class ActionButton implements Serializable {
+    // No serialVersionUID is declared, so keep static fields to compile-time constants: a static
+    // initialiser would change the default UID and make instances already written unreadable.
+    private static final char HEX_MARK = '#';
+
     /**
      * The JSON keys differ in style from the field names, so renaming a field is harmless, but
      * changing an annotation string breaks parsing of that key.
@@ -27,8 +33,8 @@
     private String title;
 
     /**
-     * Colours are kept as raw strings and are neither parsed nor checked here, so a malformed
-     * value reaches whatever code reads it.
+     * Colours are kept as the raw strings that were sent or set. Gson fills these fields without
+     * going through the setters, so the check for a malformed value is made in the getters.
      */
     @SerializedName("subtitle_color")
     @Expose
@@ -90,16 +96,24 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the title colour as a hex code or a colour name, or null when it is missing, blank
+     * or malformed.
+     */
     public String getTitleColor() {
-        return titleColor;
+        return readableColor(titleColor);
     }
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
 
+    /**
+     * Returns the subtitle colour as a hex code or a colour name, or null when it is missing,
+     * blank or malformed.
+     */
     public String getSubtitleColor() {
-        return subtitleColor;
+        return readableColor(subtitleColor);
     }
 
     public void setSubtitleColor(String subtitleColor) {
@@ -138,6 +152,56 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Trims the colour and returns it in the notation it was sent in, or null when it is neither
+     * a hex code nor a colour name.
+     */
+    private static String readableColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String color = raw.trim();
+        return isHexCode(color) || isColorName(color) ? color : null;
+    }
+
+    /**
+     * Accepts the short and full forms, with or without alpha. The hash is optional because a
+     * payload may leave it to the reader to add.
+     */
+    private static boolean isHexCode(String color) {
+        int start = !color.isEmpty() && color.charAt(0) == HEX_MARK ? 1 : 0;
+        int digits = color.length() - start;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = start; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Accepts any run of ASCII letters. Whether the name is a known colour is left to the reader.
+     */
+    private static boolean isColorName(String color) {
+        if (color.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            char c = color.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
